toPlatform is meant to turn one of our Bluetooth states into an adapter state Android knows. For an int outside our constants it reports an assertion but then returns our own UNKNOWN, 0xff, which Android does not define, so a foreign number can end up in a state broadcast. The result must always be a genuine platform adapter state, with unlisted input still reported and treated as off, just as UNKNOWN already is. The source markers should also say which ints belong to which side, so tools can spot such a mix-up. Listed states must convert as they do now.

The class deals with two separate sets of ints that both describe the adapter: the platform's STATE_ constants and this class's own. A translation method has one duty above all others, which is that its result belongs to the target set. toPlatform keeps that promise for every listed state, including UNKNOWN, but breaks it in its default branch, where it reports an assertion and then returns UNKNOWN. That constant is 0xff, a number from our side of the fence, and Android has no adapter state with that value.

The cause looks like symmetry taken too far. In the other direction UNKNOWN is the right answer for an unrecognised int, because the result is meant to be one of ours. Reusing the same return in toPlatform compiles without complaint since both sides are plain ints, and it reads naturally enough to be missed. Yet a few lines below that return, the UNKNOWN case carries a comment saying Android doesn't provide this value and that OFF is used instead. So the method states the rule and violates it within the same switch.

Take 7 as input. At present toPlatform(7) reports the assertion and returns 0xff. With the corrected default it reports the same assertion and returns BluetoothAdapter.STATE_OFF. Now take UNKNOWN itself: it gives STATE_OFF today without any assertion, and it must keep doing exactly that. After the fix, the only thing that separates the two inputs is whether the assertion is reported, which is the distinction worth having.

This matters because the result leaves the class. A receiver in the same package puts the return value of toPlatform into the EXTRA_STATE extra of an intent, and a state read from that extra goes through fromPlatform. With 0xff in there, the reading side gets a value no listener written against Android's constants can interpret, and our own reader would report a second assertion for a mistake that has already been reported once.

I settle on STATE_OFF for the fallback because the method already picks it for UNKNOWN, and an int we cannot identify is no better known than that. BluetoothAdapter.ERROR would be another candidate, but it is a sentinel for a missing or invalid extra, not an adapter state, and using it would give unlisted input a different meaning from UNKNOWN. Throwing is the third option, but the method reports bad input and carries on, and turning that into an exception would be a much larger change for whoever calls it.

There is one consequence to be honest about. Sending an unlisted int through toPlatform and back through fromPlatform ends in UNKNOWN today, by accident, because 0xff is not recognised on the way back. Afterwards it ends in DISABLED. That is the same loss the existing comment already describes for UNKNOWN, so it is a consistent outcome, and I extend the comment so it covers both inputs. The signal that something went wrong is the assertion, and that stays in place.

Correcting the return alone would leave the trap open. The marker annotation StateDef says in its own comment that it lists no allowed values, so it documents an intention that no tool can check. Giving it an IntDef with the five constants makes it mean something. IntDef comes from the same androidx.annotation package that already supplies NonNull, so it only takes an import and no new dependency.

The more useful half is a matching marker for the platform side, PlatformStateDef, which lists the four STATE_ constants and sits on the return value of toPlatform. With that in place, Android lint should be able to object to a return of UNKNOWN from that method, which is precisely the slip being fixed. Both markers keep source retention, so neither adds anything at run time, and a plain int stays a plain int for everybody who calls the method.

I deliberately leave the parameter of fromPlatform unmarked. It is called with an extra read from an intent, where the fallback for a missing extra is Integer.MIN_VALUE, and coping with arbitrary ints is that method's purpose. Declaring that only four values may come in would contradict the documented handling of everything else. I say so in its comment, since otherwise the missing marker next to a marked counterpart looks like an oversight.

Within the toPlatform switch I also put the default last and give UNKNOWN a case of its own. Every case returns, so the order of the labels has no effect on results. What it gains is clarity: the four real translations come first, then the known state without a counterpart, then the input that should not occur. Keeping the last two apart shows that one is expected and silent while the other is reported, even though both yield STATE_OFF. The comment on the UNKNOWN constant also gets a warning that the value is not for the platform, and the header comment has to name STATE_OFF among the fallbacks, since it would be wrong otherwise.

Tests should pin the four listed pairs in toPlatform, then UNKNOWN giving STATE_OFF with no assertion, then something like 7 and a negative number giving STATE_OFF with one. A platform constant passed in by mistake, such as BluetoothAdapter.STATE_ON, is another good input: it is not one of our values, so it should be reported and give STATE_OFF instead of passing through. A round trip over the four listed states should return each of them unchanged. How reportAssertion behaves under test still has to be checked; if it throws in some builds, the return value can only be asserted where it does not.

The remaining risk is in lint, not in compilation. Once StateDef lists its values, code elsewhere that stores some other literal in a marked variable, perhaps -1 for a state not yet read, may start to draw a warning. That would be a fair complaint, because such a value is not a state this class knows, but the places using the marker should be looked over for it.

@@ -1,12 +1,15 @@
 /*
  * Translates Bluetooth adapter states between the platform's BluetoothAdapter STATE_ constants and
- * this class's own ints, and gives each state a log name. Values outside the known cases are
- * reported through Log2.reportAssertion and mapped to UNKNOWN or to an UNKNOWN_ name.
+ * this class's own ints, and gives each state a log name. The two sets of ints share no value, and
+ * a translation always returns a member of the set it translates to. Values outside the known cases
+ * are reported through Log2.reportAssertion and mapped to UNKNOWN, to the platform's STATE_OFF or
+ * to an UNKNOWN_ name.
  */
 package app.ble.queue.adapter;
 
 import android.bluetooth.BluetoothAdapter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.log.Log2;
@@ -27,18 +30,47 @@
     /** Indicates the Bluetooth adapter is transitioning to being enabled. */
     public static final int ENABLING = 3;
 
-    /** Unknown state. */
+    /**
+     * Unknown state. The platform has no counterpart for it, so this value must not be handed to
+     * the platform as it is; {@link #toPlatform(int)} gives the state to use instead.
+     */
     public static final int UNKNOWN = 0xff;
 
     /**
-     * Source-only marker for ints meant to hold these constants; it lists no allowed values.
+     * Source-only marker for ints that hold one of this class's own constants.
      */
+    @IntDef({
+            DISABLED,
+            DISABLING,
+            ENABLED,
+            ENABLING,
+            UNKNOWN
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateDef {
     }
 
     /**
-     * Any other int is reported through an assertion and returned as UNKNOWN.
+     * Source-only marker for ints that hold one of the platform's adapter states. UNKNOWN is not
+     * among them.
+     */
+    @IntDef({
+            BluetoothAdapter.STATE_OFF,
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_ON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlatformStateDef {
+    }
+
+    /**
+     * Any int that is not one of the platform's four adapter states is reported through an
+     * assertion and returned as UNKNOWN.
+     *
+     * @param state usually a platform adapter state, but left unmarked on purpose: it may come
+     *              straight from an intent extra and hold anything.
+     * @return one of this class's own constants.
      */
     public
     @StateDef
@@ -63,16 +95,17 @@
     }
 
     /**
-     * Because UNKNOWN maps to STATE_OFF, fromPlatform(toPlatform(UNKNOWN)) gives DISABLED.
+     * UNKNOWN maps to STATE_OFF. Any int that is not one of this class's constants is reported
+     * through an assertion and maps to STATE_OFF as well. Translating either result back with
+     * fromPlatform therefore gives DISABLED.
+     *
+     * @param state one of this class's own constants.
+     * @return always one of the platform's adapter states, never UNKNOWN.
      */
     public
+    @PlatformStateDef
     static int toPlatform(final @StateDef int state) {
         switch (state) {
-            default:
-                Log2.reportAssertion(state);
-                return UNKNOWN;
-
-            case UNKNOWN:    // Android doesn't provide this value so use OFF instead.
             case DISABLED:
                 return BluetoothAdapter.STATE_OFF;
 
@@ -84,6 +117,15 @@
 
             case ENABLING:
                 return BluetoothAdapter.STATE_TURNING_ON;
+
+            case UNKNOWN:
+                // Android doesn't provide this value so use OFF instead.
+                return BluetoothAdapter.STATE_OFF;
+
+            default:
+                // Not one of our states; the caller still needs a value Android knows.
+                Log2.reportAssertion(state);
+                return BluetoothAdapter.STATE_OFF;
         }
     }
 
